Downloaded files sometimes get broken names, or the download crashes instead of saving. The saved name is the current time plus everything after the last dot in the whole URL. A dot that appears only in the host, a query string or a fragment, or stray whitespace around the URL all end up in the name. A URL with no dot at all fails before the download is even attempted.

The saved file should be named with the extension of the URL's last path segment only, or with no extension when that segment has none. Surrounding whitespace should not affect the download or the name.

Inside the Flowable, downloadNetUrl builds the target name from `temp.substring(temp.lastIndexOf("."), temp.length())` and prefixes it with `System.currentTimeMillis()`. The rest of the URL's structure is ignored. Whatever follows the last dot anywhere in the string becomes the "extension": host parts, path separators, query parameters and fragments.

There are several concrete failures. For `cdn.example.com/clips/intro.mp4?token=abc` the code prepends `http://`, takes the last dot, and gets `.mp4?token=abc`. The file is then saved as `<millis>.mp4?token=abc`. The media scanner, which is the point of the broadcast in the subscriber, probably cannot infer a type from that. For `http://example.com/video` the last dot belongs to the host, so the name becomes `<millis>.com/video`. Because the code calls `mTmpFile.getParentFile().mkdirs()`, that quietly creates a directory named `<millis>.com` and saves a file called `video` inside it. For `http://localhost/video` there is no dot. `lastIndexOf` returns -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. That line sits before the try, so neither catch handles it. The exception becomes an error on the stream, and the subscriber has only an onNext consumer.

Whitespace causes a related problem. The URL is trimmed only when it is opened (`new URL(temp.trim())`), but the scheme check and the name both use the untrimmed string. A trailing space lands in the file name as `.mp4 `. A leading space makes `startsWith("http")` fail, so `http://` gets prepended to a string that already has a scheme. The open then fails and an empty path is emitted.

The fix is to trim `urlPath` once at the start and use that value everywhere, then derive the extension with a small private helper that understands just enough URL structure. The helper cuts the string at the first `?` and at the first `#`, and skips past `://`. It returns an empty string when no `/` remains, because then there is only a host and no path. Otherwise it takes the segment after the last `/` and returns the part from that segment's last dot onward. If the segment has no dot, or the dot is its final character, it returns an empty string. An empty extension simply gives a bare millisecond name, which is still a valid, unique-enough file name. The open call can then use `temp` directly, since `temp` is already trimmed.

An alternative is to parse with `new URL(temp).getPath()`. That throws MalformedURLException. If it runs where the name is computed today, outside the try, it reintroduces exactly the uncaught-error path I want to remove. Moving the whole name computation into the try would also change when `mTmpFile` exists relative to the finally block. Plain string cuts cannot throw, keep the structure as it is, and handle both a scheme-less host-only remainder and a missing path.

Edge cases to handle. A segment like `.mp4` has its dot at index 0 and yields `.mp4`, which is fine. `http://host/dir.v2/file` has a dot only in an earlier segment and now yields no extension instead of `.v2/file`. A fragment followed by a question mark, as in `a.mp4#x?y`, is still cut correctly because both cuts happen. A whitespace-only `urlPath` passes the `TextUtils.isEmpty` guard as before and now becomes `http://`. Opening that fails with an IOException, which the existing catches turn into an empty emission.

Nothing outside downloadNetUrl changes. The folder from getDownloadDir, the copy loop, the emitted values and the broadcast stay the same. MusicDownloadService only uses getDownloadDir, so it is unaffected. The Javadoc should now state how the saved file is named, and new comments should replace the implicit assumption at the trim and the name computation.

A test should pin down the extension for these cases: `http://example.com/clips/intro.mp4?token=abc` gives `.mp4`, `http://example.com/video` gives an empty string, `http://localhost/video` gives an empty string without throwing, and `http://example.com/a.mp4#t=5` gives `.mp4`. It should also check that a URL with surrounding spaces is downloaded and named the same as the trimmed one.

@@ -158,7 +158,9 @@
     /**
      * Downloads urlPath into the download folder off the main thread, then sends a media-scan
      * broadcast for the saved file. Nothing is returned and failures are only logged. An empty
-     * urlPath shows a toast and returns before any work starts.
+     * urlPath shows a toast and returns before any work starts. The saved file is named after the
+     * current time plus the extension of the URL's last path segment, or no extension if that
+     * segment has none; surrounding whitespace in urlPath is ignored.
      */
     public static void downloadNetUrl(final Context context, final String urlPath) {
 
@@ -170,17 +172,21 @@
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                String temp = urlPath;
+                // Surrounding whitespace is dropped first, so it neither defeats the scheme check
+                // nor ends up in the saved file name.
+                String temp = urlPath.trim();
                 if (!temp.startsWith("http")) {
                     temp = "http://" + temp;
                 }
                 InputStream inputStream = null;
-                String fileName = temp.substring(temp.lastIndexOf("."), temp.length());
+                // Only the extension of the last path segment is kept; it is empty when that
+                // segment has none, and the name is then just the timestamp.
+                String fileName = getUrlExtension(temp);
                 File mTmpFile = new File(getDownloadDir(context), System.currentTimeMillis() + fileName);
                 FileOutputStream fileOutputStream = null;
                 try {
                     // Opened inside the try, so a connection failure also gives an empty path.
-                    inputStream = new URL(temp.trim()).openStream();
+                    inputStream = new URL(temp).openStream();
                     if (!mTmpFile.exists()) {
                         mTmpFile.getParentFile().mkdirs();
                         mTmpFile.createNewFile();
@@ -246,6 +252,36 @@
     }
 
     /**
+     * Returns the extension, dot included, of the last path segment of url, or an empty string
+     * when that segment has none. The query string and fragment are ignored, and a dot that only
+     * appears in the host does not count.
+     */
+    private static String getUrlExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf("://");
+        if (cut >= 0) {
+            path = path.substring(cut + 3);
+        }
+        if (path.indexOf('/') < 0) {
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot);
+    }
+
+    /**
      * A zero-length array used only as the lock object for deleteFile, so concurrent deletes run
      * one at a time.
      */
